Cache files are written in place: the target file is truncated as soon as it is opened, and the new bytes are written in chunks. If the process dies, or a write fails part way, the file is left empty or half written. The last good cached entity is then lost, and the next read hands back garbage that cannot be decoded. Writing should be crash-safe. Either the old content or the complete new content must survive, and a read after an interrupted write should recover the previous version. Deleting a cached file should also remove any leftover recovery copy.

Today `writeBytesToFile` opens a `FileOutputStream` directly on the target file. That truncates it to zero bytes at once. The method then copies the payload through a `ByteArrayInputStream` into the stream in 521-byte chunks and flushes. Nothing is written anywhere else first. Between the truncation and the final flush, the only copy of the previous content is already gone. A process kill, a full disk or an I/O error in that window leaves a short or empty file. Even after a normal return, the data has only been handed to the OS. Nothing forces it to storage, so a power loss can still leave a zero-length file.

This matters because of what the program does with these files. The cache layer serializes an entity with `serialize`, writes it with `writeBytesToFile`, and later reads it back with `readFileBytes`. It turns those bytes into a String, base64-decodes them, decrypts them and passes them to `deserialize`. A truncated file does not fail cleanly at the read. It fails later, in base64 or decryption, or it yields a bogus object. Either way the previously valid cache entry is gone, even though a good copy existed right up until the write began.

Take a 2000-byte payload. The current loop needs four `write` calls: 521, 521, 521 and 437 bytes. If the process dies after the first call, the file holds 521 bytes. `readFileBytes` returns exactly those 521 bytes, and everything downstream of it breaks. After the change, the old file is first renamed to a sibling with a `.bak` suffix. The new 2000 bytes go into a fresh file and are synced, and only then is the `.bak` removed. Dying after the first chunk leaves a 521-byte main file next to the intact backup. The next `readFileBytes` discards the 521-byte file, renames the backup back into place and returns the previous full content.

The code suggests two ways to get atomicity. The first is to write into a temporary sibling and rename it over the target. On Android, `renameTo` within one directory replaces the target atomically, so this works in the common case. But when the rename fails there is no clean fallback. Deleting the target and renaming again opens a window in which neither name holds valid data. A reader also cannot tell a finished temp file from a half-written one. The second way is the backup scheme. The good copy is moved aside before anything is touched and is only dropped once the new file is complete and synced. Its presence therefore always means the main file cannot be trusted. That rule is simple enough to apply on every read, so I go with the backup scheme.

Android's `AtomicFile` implements the same idea. Using it would mean callers handle an `AtomicFile` and its start/finish calls instead of the plain `File` they pass today. I would rather keep the signatures of `writeBytesToFile(byte[], File)` and `readFileBytes(File)` exactly as they are, so the cache code keeps compiling and behaving the same. Failures also go through `DimLogger` like the rest of this class.

The write path becomes this. A null payload still returns false before anything on disk is touched, as it does today. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, an `IOException` is thrown before any data is destroyed. If a backup already exists, an earlier write never finished, so the current file is suspect. It is simply deleted and the existing backup is kept as the last good copy. The payload is then written in one `out.write(data)` call. The `ByteArrayInputStream` and the 521-byte chunk loop only added write calls and did nothing useful. After `flush`, the file descriptor is synced. On success the backup is deleted. On any failure, the partial file is deleted and the backup is renamed back. The original exception still propagates, because the `finally` block does not swallow it.

Syncing goes through a small helper that calls `getFD().sync()` and logs any `Throwable` through `DimLogger.warn`. I do not want a filesystem without fsync support to turn every cache write into a failure. A failed sync reduces durability, but the bytes are still written, and the backup logic still covers a crash.

On the read side, `readFileBytes` first calls a restore step. If a backup exists, it deletes the main file if present and renames the backup into its place, and it throws an `IOException` if either step fails. Then it reads exactly as before. When no backup exists, the behaviour is unchanged: a missing file still leads to `FileInputStream` throwing, as today. The one visible difference is deliberate. A file whose main copy is missing or partial but whose backup is intact now reads back the backup's content instead of failing or returning garbage.

There is one case where the main file is missing while the backup holds the only good copy: a crash right after the rename to backup and before the new file is created. Callers that test `File.exists()` before reading would treat that as "no cache". That is no worse than today, but it wastes the backup. So I add a public `fileExists(File)` that also counts the backup as existing, and a public `deleteFile(File)` that removes both the file and its backup. Without the second one, a caller that deletes only the main file could later see a stale backup restored by a read. Whether the cache code checks existence or deletes files directly still has to be checked. Switching it to these helpers would be a change outside this class.

The helper that builds the backup path appends a `BACKUP_SUFFIX` constant to `getPath()`, so the backup always sits in the same directory. That keeps the rename on the same filesystem, where it is atomic.

The stored format does not change. The bytes in the main file are exactly the bytes passed in, as before, so existing cache files read back unchanged. A backup file exists only briefly during a write, or after an interrupted one.

For edge cases: writing to a brand-new path with no backup skips the rename and behaves as before. If the `FileOutputStream` constructor throws, for example because the parent directory is missing, the `finally` block deletes nothing harmful and restores the backup if there is one. Two writes in a row leave no backup behind. A write that follows an interrupted write keeps the older backup until the new content is safely synced, then drops it. `IOUtils.close` is still used for the stream and runs before the file is deleted or renamed.

Tests should pin down several cases. A successful write followed by a read returns the same bytes and leaves no `.bak` sibling. Writing null returns false and creates nothing. With a truncated main file and a hand-made `.bak` holding known bytes, `readFileBytes` returns the backup bytes and the backup is gone afterwards. With only a `.bak` present, `fileExists` is true and the read restores it. `deleteFile` removes both files. And if a write fails part way, the previous content is still readable afterwards.

@@ -67,6 +67,11 @@
         }
     };
 
+    /**
+     * 写文件时保存上一份完整内容的备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @MutableMethod(name = "imei,imsi,iccid")
     public static Object getTelephonyInfo(int slot, String name, Context application) {
         try {
@@ -184,25 +189,45 @@
         return result;
     }
 
+    /**
+     * 以崩溃安全的方式写入文件：写入前先把旧文件改名为备份，写入并同步成功后再删除备份；
+     * 写入失败时用备份恢复旧内容，进程中途退出时由下一次读取恢复
+     */
     public static boolean writeBytesToFile(byte[] data, File localFile) throws Exception {
         if (data == null) {
             return false;
         }
 
-        InputStream in = null;
+        File backupFile = getBackupFile(localFile);
+        if (localFile.exists()) {
+            if (!backupFile.exists()) {
+                if (!localFile.renameTo(backupFile)) {
+                    throw new IOException("unable to back up " + localFile.getPath());
+                }
+            } else {
+                // 已有备份说明上次写入未完成，当前文件不可信，保留备份即可
+                localFile.delete();
+            }
+        }
+
         FileOutputStream out = null;
-        try {
-            in = new ByteArrayInputStream(data);
+        boolean success = false;
+        try {
             out = new FileOutputStream(localFile);
-            byte[] buffer = new byte[521];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            out.write(data);
             out.flush();
-        } finally {
-            IOUtils.close(in);
+            syncQuietly(out);
+            success = true;
+        } finally {
             IOUtils.close(out);
+            if (success) {
+                backupFile.delete();
+            } else {
+                localFile.delete();
+                if (backupFile.exists() && !backupFile.renameTo(localFile)) {
+                    DimLogger.warn(new IOException("unable to restore " + localFile.getPath()));
+                }
+            }
         }
 
         return true;
@@ -227,6 +252,9 @@
     }
 
     public static byte[] readFileBytes(File localFile) throws Exception {
+        // 上次写入未完成时先用备份恢复，避免读到不完整的内容
+        restoreBackup(localFile);
+
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -273,6 +301,13 @@
         }
     }
 
+    /**
+     * 判断文件是否存在，未完成写入时留下的备份也视为存在，读取时会自动恢复
+     */
+    public static boolean fileExists(File localFile) {
+        return localFile.exists() || getBackupFile(localFile).exists();
+    }
+
     public static byte[] serialize(Object data) throws Exception {
         if (data instanceof Parcelable) {
             return serializeParcelable((Parcelable) data);
@@ -299,6 +334,28 @@
             DimLogger.warn(e);
         }
         return null;
+    }
+
+    private static File getBackupFile(File localFile) {
+        return new File(localFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 若存在备份，说明上次写入没有完成，丢弃可能不完整的文件并用备份恢复
+     */
+    private static void restoreBackup(File localFile) throws IOException {
+        File backupFile = getBackupFile(localFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("unable to discard " + localFile.getPath());
+        }
+
+        if (!backupFile.renameTo(localFile)) {
+            throw new IOException("unable to restore " + localFile.getPath());
+        }
     }
 
     private static Object deserializeObject(byte[] data) {
@@ -392,6 +449,18 @@
         return "";
     }
 
+    /**
+     * 删除文件及其备份，避免之后读取时把旧备份恢复回来
+     */
+    public static boolean deleteFile(File localFile) {
+        boolean deleted = !localFile.exists() || localFile.delete();
+        File backupFile = getBackupFile(localFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkType")
     public static boolean isMobileNetwork(Context appCtx) {
@@ -430,6 +499,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将已写入的数据同步到存储设备，失败时只记录日志，不影响写入结果
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (Throwable e) {
+            DimLogger.warn(e);
+        }
     }
 
     @MutableMethod(name = "imei,imsi,iccid")
